The sheet that tells a driver their default vehicle has changed never says which vehicle is now the default. Someone with several vehicles on their account has to leave the sheet and look it up before they can judge whether a booking is affected.

Let a screen that knows the new default vehicle have the sheet show its registration, with an optional short description, between the title and the message. The details must survive the sheet being recreated by the system. A blank registration counts as no vehicle, and screens that supply nothing must get exactly today's sheet.

The sheet's composable, DefaultVehicleChangedDialog, takes only two callbacks, onDismiss and onBookingsClick. Everything it says comes from string resources: the title is R.string.default_vehicle_changed_dialog_label and the message comes from getDefaultVehicleChangedText(), which takes no argument. No vehicle can reach the content, so whatever those strings say, they cannot name the one that has become the default.

The cause sits one level higher as well. The fragment class declares no constructor parameters, and its companion object holds only TAG and BOOKING_NAVIGATION_REQUEST_KEY. A screen that has just changed the default vehicle therefore has no supported way to pass what it knows. Both the fragment and the composable need an entry point for the vehicle, because extending only one of them leaves the data stuck halfway.

I want the vehicle to travel as a small value, NewDefaultVehicle, with a required registration and a nullable description. Two loose nullable strings on the composable would also work, but they would allow a description without a registration, and the layout would then need a rule for that case. With one nullable object there are only two states to draw: no vehicle, or a vehicle that has at least a registration.

For the fragment I choose a newInstance function on the companion that writes the two strings into arguments. A constructor parameter is the obvious alternative, but the default fragment factory recreates a fragment through its empty constructor, so a value held only in a constructor parameter or property would be lost after process death. Arguments are saved and restored with the fragment. The strings go in under two private keys, and bundleOf is already used here for the fragment result, so this needs no new import and no Parcelable support.

The empty constructor has to stay usable in its own right. The vehicle details screen and the drive screen both open the sheet with DefaultVehicleChangedDialog() and then show it with childFragmentManager. They keep compiling and still get the sheet without a vehicle, because arguments is null there and the new composable parameter defaults to null. Moving those screens over to newInstance is separate work, and whether each one has a registration at hand at that moment still has to be checked.

Name resolution needs a little care, because the class and the top-level composable share a name. A call with no arguments can only mean the constructor, since the composable still requires onDismiss and onBookingsClick. The call inside setContent can only mean the composable, since the class has no constructor with those parameters. Adding vehicle as an optional last parameter disturbs neither case, and callers that pass the two callbacks by name or by position are unaffected.

Input cleaning belongs where the arguments are read, in a private vehicleFromArguments(). It trims the registration and returns null when nothing is left, so a blank registration gives the plain sheet instead of an empty bold line with extra space around it. It also trims the description and turns a blank one into null, which prevents an empty line under the registration. A caller of the composable itself is expected to pass values that are already clean, and the comment on NewDefaultVehicle says so.

As a first example, take the registration " AB12 CDE " with the description "Blue hatchback". Today neither value can be handed over, and the content runs from the title through a 20 dp gap straight to the message. With the new lines, vehicleFromArguments() returns "AB12 CDE" and "Blue hatchback". The content becomes the title, a 20 dp gap, the registration in bold, a 4 dp gap, the description, another 20 dp gap and then the message.

As a second example, take a registration of two spaces with an empty description. The trimmed registration is empty, so the function returns null before it looks at the description, and the column holds the title, one 20 dp gap and the message, exactly as it does now. A fragment made with the plain constructor reaches the same result by a shorter route: arguments is null, so orEmpty() supplies the empty string. If the registration is "AB12 CDE" and the description is empty, only the bold line appears, without the 4 dp gap.

The spacer that follows the vehicle has to sit inside the same condition as the vehicle itself. If it stood outside, every existing sheet would gain a second 20 dp gap above the message. The comment above the title describes the vertical gaps, so it has to mention the vehicle too, otherwise it becomes incomplete as soon as a vehicle is shown.

For the look, I reuse what the sheet already has: the primary101921 color, montFamily and centred text. The registration is bold at 18 sp so that it stands out as the new fact, and the description matches the message at 14 sp with a 16 sp line height. I avoid a heading such as "New default vehicle", because it would need a new string resource and translations, and the title above already sets the context. I also set no line limit, because a shortened registration could point to the wrong vehicle.

The extra lines make the sheet taller, which matters on short screens and with large font sizes. I do not add scrolling here: a vertically scrolling column placed inside another vertical scroller fails at measurement, and whether YpsBottomSheet already scrolls its content has to be checked first. The addition is normally two short lines plus 24 dp of gaps, so the risk is probably small, but it deserves a look in landscape with the largest font setting.

The bookings signal should not change. The callback still dismisses the sheet and then posts an empty bundle under BOOKING_NAVIGATION_REQUEST_KEY. Adding the vehicle to that bundle is tempting, but the screen that opens the sheet already knows which vehicle it passed in, and the comment on the key promises an empty bundle.

Tests should pin down the states that matter. A fragment built with the plain constructor shows no vehicle. One built through newInstance shows the trimmed registration and the description, and still shows both after it is recreated. A blank registration gives the same content as the plain constructor, and a blank description leaves only the registration. One more check should confirm that the bookings button still delivers an empty bundle when a vehicle is present. A second preview function with a sample vehicle sits next to the current one, so both layouts stay easy to compare.

@@ -4,7 +4,8 @@
  * a ComposeView and turns the bookings click into a fragment result under
  * BOOKING_NAVIGATION_REQUEST_KEY. The top-level composable of the same name lays out the content.
  * Resources come from two R classes: ypsCommonR for shared colors, styles and drawables, and the
- * app R for strings.
+ * app R for strings. A caller that knows the new default vehicle can create the fragment with
+ * newInstance, and the sheet then shows that vehicle between the title and the message.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.defaultVehicleChangedDialog
 
@@ -46,6 +47,16 @@
 import com.welrivex.yourparkingspace.ui.compose.icons.YpsIcon
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 
+/**
+ * The vehicle that has just become the default. The description is a short free text, such as the
+ * color and type of the vehicle, and is null when there is nothing to add to the registration.
+ * The composables draw both values as they are, so blank text should be left out beforehand.
+ */
+data class NewDefaultVehicle(
+    val registration: String,
+    val description: String? = null
+)
+
 class DefaultVehicleChangedDialog : BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super
         .onCreateDialog(savedInstanceState)
@@ -72,8 +83,24 @@
                     // Setting a Fragment Result to be picked up by the parent
                     setFragmentResult(BOOKING_NAVIGATION_REQUEST_KEY, bundleOf())
                 },
+                vehicle = vehicleFromArguments(),
             )
         }
+    }
+
+    /**
+     * Returns null when the fragment was created without a vehicle or with a blank registration,
+     * and the sheet then shows only its title and message. A blank description is dropped.
+     */
+    private fun vehicleFromArguments(): NewDefaultVehicle? {
+        val registration = arguments?.getString(ARG_VEHICLE_REGISTRATION)?.trim().orEmpty()
+        if (registration.isEmpty()) return null
+
+        val description = arguments?.getString(ARG_VEHICLE_DESCRIPTION)?.trim()
+        return NewDefaultVehicle(
+            registration = registration,
+            description = description?.takeIf { it.isNotEmpty() }
+        )
     }
 
     companion object {
@@ -83,13 +110,30 @@
          * is always empty.
          */
         const val BOOKING_NAVIGATION_REQUEST_KEY = "default_vehicle_changed_booking_navigation_request_key"
+
+        private const val ARG_VEHICLE_REGISTRATION = "default_vehicle_changed_registration"
+        private const val ARG_VEHICLE_DESCRIPTION = "default_vehicle_changed_description"
+
+        /**
+         * Creates a sheet that names the given vehicle. The vehicle is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment. Use the plain
+         * constructor when the vehicle is not known.
+         */
+        fun newInstance(vehicle: NewDefaultVehicle): DefaultVehicleChangedDialog =
+            DefaultVehicleChangedDialog().apply {
+                arguments = bundleOf(
+                    ARG_VEHICLE_REGISTRATION to vehicle.registration,
+                    ARG_VEHICLE_DESCRIPTION to vehicle.description
+                )
+            }
     }
 }
 
 @Composable
 fun DefaultVehicleChangedDialog(
     onDismiss: () -> Unit,
-    onBookingsClick: () -> Unit
+    onBookingsClick: () -> Unit,
+    vehicle: NewDefaultVehicle? = null
 ) {
     // The sheet's dismissal and the confirm button share onDismiss, so confirming has no action of
     // its own.
@@ -101,10 +145,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The vertical gaps are 20 dp after the title and after the message, and 10 dp between
-            // the two buttons.
+            // The vertical gaps are 20 dp after the title, after the vehicle and after the message,
+            // and 10 dp between the two buttons. Without a vehicle its gap is left out as well.
             TitleText(stringResource(R.string.default_vehicle_changed_dialog_label))
             Spacer(Modifier.height(20.dp))
+            if (vehicle != null) {
+                VehicleDetails(vehicle)
+                Spacer(Modifier.height(20.dp))
+            }
             DefaultVehicleChangedMessage(getDefaultVehicleChangedText())
             Spacer(Modifier.height(20.dp))
             YpsConfirmButton(onClick = onDismiss)
@@ -138,6 +186,36 @@
     lineHeight = 16.sp
 )
 
+/**
+ * Shows the registration in bold, with the description below it when there is one. Neither text
+ * has a line limit, because a shortened registration could point to the wrong vehicle.
+ */
+@Composable
+private fun VehicleDetails(vehicle: NewDefaultVehicle) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(
+        text = vehicle.registration,
+        color = colorResource(ypsCommonR.color.primary101921),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = montFamily,
+        textAlign = TextAlign.Center
+    )
+    if (vehicle.description != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = vehicle.description,
+            color = colorResource(ypsCommonR.color.primary101921),
+            fontSize = 14.sp,
+            fontFamily = montFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
+
 @Composable
 private fun BookingsButton(onClick: () -> Unit) = YpsOutlinedButton(
     text = stringResource(R.string.bookings_label),
@@ -174,7 +252,20 @@
 }
 
 /**
- * Renders the sheet with no-op callbacks.
+ * Renders the sheet with no-op callbacks and a vehicle that has a description.
+ */
+@Composable
+private fun DefaultVehicleChangedDialogWithVehiclePreview() = DefaultVehicleChangedDialog(
+    onDismiss = { },
+    onBookingsClick = { },
+    vehicle = NewDefaultVehicle(
+        registration = "AB12 CDE",
+        description = "Blue hatchback"
+    )
+)
+
+/**
+ * Renders the sheet with no-op callbacks and no vehicle.
  */
 @Composable
 private fun DefaultVehicleChangedDialogPreview() = DefaultVehicleChangedDialog(
